A user record built by hand takes roles and departments only as whole lists, so attaching a single one means preparing a list first. Callers should be able to attach one role or one department directly, whether or not the user already has any, keeping existing entries and the list already set.

The record is filled through plain setters: setDepartments stores whatever list it is given, and roles probably work the same way. That suits a parsed response that arrives complete. Elsewhere in the program, though, screens create an empty ORGUser and fill it field by field. For such an object both lists are probably null until someone sets them, so attaching one department means fetching the list, checking it for null, creating one if needed and setting it back.

I want two small methods, addRole and addDepartment, that do this inside the class. Starting both fields off as empty lists would make adding easy too, but it would turn "no list" into "empty list" for everyone who reads the record, and probably in what gets written out as well. Creating the list only on the first addition leaves users who never get an entry exactly as they are. The add prefix also matters: these are neither getters nor setters, so the JSON mapping should not take them for properties.

Take a fresh user and one department d. Today, setDepartments needs a list already holding d. With addDepartment(d), the null field becomes a new ArrayList containing just d. If setDepartments was given a list holding a, addDepartment(b) leaves that same list holding a and then b. The caller who passed it sees b too, because the setter keeps the reference. I prefer that to copying, which would quietly detach the two, and the comment should say so.

One consequence is that a fixed-size or unmodifiable list passed to a setter makes the later addition throw. I leave that visible rather than swapping the list behind the caller's back. A test should pin down the first addition on an empty user, the order after a second one, that a list set beforehand is still the same instance, and that adding a role leaves departments untouched.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ORGUser implements Parcelable {
@@ -75,6 +76,27 @@
         this.departments = departments;
     }
 
+    /**
+     * Adds one role, starting a list when there is none yet. A list that is already set is added
+     * to directly, so a caller who passed it to setRoles sees the new role in it.
+     */
+    public void addRole(ORGRole role) {
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
+        roles.add(role);
+    }
+
+    /**
+     * Adds one department, treating the department list the way addRole treats the role list.
+     */
+    public void addDepartment(ORGDepartment department) {
+        if (departments == null) {
+            departments = new ArrayList<>();
+        }
+        departments.add(department);
+    }
+
     public String getMainJobName() {
         return mainJobName;
     }
